When restoring a ResetUserPhysicalActivityAdjustmentsOutput from a Parcel goes wrong, the failure says little. A value of the wrong type ends in a bare ClassCastException that does not say which field was being read, and an impossible negative error count is silently taken for a missing error list, so trouble surfaces later or not at all. Restoring should fail at the first value that does not fit, with the platform's bad-parcel exception, naming the field and where in the parcel it began. Well-formed parcels, including ones with null fields or a null error list, must restore as they do today, and the written format must not change.

The Parcel constructor reads five things in a fixed order: data, token, an error count with its entries, version and expiry. Each value comes from readValue and is cast straight to the field's type. A parcel has no field names in it, so if the reader and the writer ever get out of step, every later read lands on something that belongs elsewhere. The cast is the only check here, and its ClassCastException names two classes but not the field. Token and version are both String, so the class names alone do not even narrow it down.

The error count is weaker still. The branch tests count >= 0, and everything else leaves mErrors null. The writer only ever puts down a list size or -1, so any value below -1 means the read is already off track. Today that case looks exactly like a legitimate null list, and the constructor moves on to the version from a position that is probably wrong.

Two inputs show the difference. Suppose the slot for the token holds the Long 3600. The present lines fail on the String cast with no mention of the token. With the new lines the result is a BadParcelableException saying that java.lang.String was expected for "token", at which position, and that java.lang.Long was found. Now suppose the count reads as -7. Today mErrors stays null and reading goes on; afterwards the constructor stops there and reports -7 as an invalid entry count for "errors". A count of -1 still gives a null list, 0 an empty one, and 4 reads four entries.

I want the type check in one place, so a small private generic method takes the parcel, the expected class and a field name. It notes dataPosition before reading, because after readValue the position has moved on and would point past the offending value. It uses the expected class's own loader, which is what each read already passes, so the payload type is found as before. The names come from the constants the class already has, DATA, TOKEN and the rest, and error entries carry their index, so a bad third entry shows up as errors[2]. That costs a short string per entry even when all is well, which I accept for what should be a short list.

readValue can also throw by itself, for instance when it meets a type code it does not know or when a nested object fails to rebuild. Those messages do not know about our fields either, so I catch RuntimeException around that one call and rethrow with the field and position in front. BadParcelableException has no constructor taking both a message and a cause, so I attach the original with initCause; losing it would hide where a nested payload really broke.

I considered a single try block around the whole constructor, but it could only say that the object failed to restore, not which part. I also considered treating an odd count or a mistyped value as null and carrying on. That would hand the caller a half-filled object that looks valid, which is the very thing that makes the negative count troublesome now. BadParcelableException fits better than a new exception type: it is the platform's own signal for this, and it is a RuntimeException, so broad handlers still catch it. Only code catching a narrower type, such as ClassCastException, would notice the different exception, and I should check that none does.

Null needs care. The writer passes null fields and null entries to writeValue, and they come back as null, so the type check must let null through; Class.cast does too. The writing side stays untouched, so parcels already written remain readable. The JSON helper builds instances through the public constructor and setters, so it never reaches any of this.

A test should round-trip a full instance, an empty one, and ones with null, empty and several-entry error lists. It should then hand-build parcels with a Long in the token slot and a count of -7, and assert the exception type and that the message names the field.

@@ -4,9 +4,11 @@
  * to and read from an Android Parcel. Setters return the instance for chaining while it is filled
  * in. The private Parcel constructor, reached through CREATOR, must read the fields in the order
  * writeToParcel writes them. That order is data, token, error count and entries, version, expiry.
+ * A value that does not fit its field ends the read with a BadParcelableException naming the field.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,22 +104,25 @@
     }
 
     private ResetUserPhysicalActivityAdjustmentsOutput(Parcel in) {
-        // The result class's loader is given to readValue so that type can be found when the
-        // payload is recreated.
-        mData = (ResetUserPhysicalActivityAdjustmentsResult) in.readValue(ResetUserPhysicalActivityAdjustmentsResult.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        mData = readField(in, ResetUserPhysicalActivityAdjustmentsResult.class, DATA);
+        mToken = readField(in, String.class, TOKEN);
         {
-            // Negative means the writer had a null list, so no list is created; otherwise exactly
-            // count Error values are read, for example 0 gives an empty list and 4 reads four.
+            // -1 means the writer had a null list, so no list is created; otherwise exactly count
+            // Error values are read, for example 0 gives an empty list and 4 reads four. The
+            // writer never puts down anything below -1, so such a count is a misread parcel.
+            int position = in.dataPosition();
             int count = in.readInt();
+            if (count < -1)
+                throw new BadParcelableException("Invalid entry count " + count + " for \"" + ERRORS
+                        + "\" at parcel position " + position);
             if (count >= 0) {
                 mErrors = new LinkedList<>();
                 for (int i = 0; i < count; i++)
-                    mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                    mErrors.add(readField(in, Error.class, ERRORS + "[" + i + "]"));
             }
         }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mVersion = readField(in, String.class, VERSION);
+        mExpireIn = readField(in, Long.class, EXPIREIN);
     }
 
     @Override
@@ -141,4 +146,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one value with the loader of the expected class, so that type can be found when the
+     * value is recreated. A written null comes back as null. Any failure names the field and the
+     * parcel position where its value started.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read \"" + field
+                    + "\" at parcel position " + position + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value))
+            throw new BadParcelableException("Expected " + type.getName() + " for \"" + field
+                    + "\" at parcel position " + position + " but found " + value.getClass().getName());
+        return type.cast(value);
+    }
 }
